A listener on the call collector hears a call start, but two things can then happen without its knowledge. When a cell change makes the collector rebuild the open event, the listener keeps an event that will never be completed. When telephony is turned off or airplane mode is entered, the event is dropped and no end ever arrives, so a listener tracking calls believes one is still running.

Let listeners optionally learn about both situations. Existing listeners must keep compiling and behaving as they do, and dropped calls must still not be reported as ended.

The listener contract today has two moments, a start and an end, while the collector's own event has two more. In cellChanged the open event can be swapped for a new AlertEvent built from a fresh snapshot, and the comment there says outright that this happens without notifying the listener. In serviceStateChanged, when the service state is telephony_off or inAirplaneMode() is true, currentEvent is set to null and the method returns. Both are deliberate, but from the outside they leave the listener's picture of the call wrong.

The replacement case is the subtler of the two. The listener was given an event object at the start, and after the swap the collector works on a different object. Anything written afterwards, including call_csfb_time, lands on the new one. A listener that holds the first object to match it up later, or to show the state of the running call, is holding something the collector has abandoned. The discard case is blunter: a start with no end, and nothing to tell the listener that none is coming.

I could send these through the existing methods, but that changes results. Calling callEventStarted again for the rebuilt event breaks its documented promise of once per new event from onCallStarted, and a listener that records starts would count one call twice. Calling callEventEnded for a discarded call is worse: the data ids 7, 5 and 6 all describe a call that is being reported, and the point of the telephony_off branch is that losing service there is expected and not a call fault. So I want two separate callbacks on CallCollectorListener, callEventReplaced and callEventDiscarded.

Both get empty bodies in the interface. MccService implements this interface and overrides only the start and end methods as far as I know, so it keeps compiling and sees exactly the calls it sees now. Any Kotlin implementer is in the same position. If some Java class implements the interface, whether the empty bodies reach it depends on the compiler's default-method setting, so that is worth checking, though it is probably not the case here.

For the replacement I pass both events, the previous and the new one. With only the new one, a listener following collectors for more than one SIM has no direct way to tell which of its held events to swap. I leave out a data id on both callbacks, because neither of them is a report; they only keep the listener's view of the call up to date. The new event must be handed over after call_type, call_csfb_time and time_stamp are set, otherwise the listener could read a start time belonging to the cell change and not to the call.

Take a call whose original start time is 100000 and a qualifying cell change that yields a csfbTime of 4500. Under the present lines currentEvent becomes a new AlertEvent with time_stamp 100000 and call_csfb_time 4500, a log line is written, and the listener hears nothing. Under the new lines the same event is built with the same values and the same log line, and then callEventReplaced receives the old event together with this one. If the fresh snapshot is null there is no swap and so no callback either.

Now take an open call while the service state becomes telephony_off. At present the event is cleared, callState goes to CALL_STATE_IDLE, both times go to 0, and the method returns silently. With the change all of that happens identically, then callEventDiscarded receives the dropped event, then the method returns. If the state is announced again with no call in between, currentEvent is already null, so the listener is not told twice.

Order matters in that branch. I keep the event in a local, reset every field, and only then notify, so a listener that calls back into the collector finds it already idle. The enclosing catch in that branch ignores exceptions silently, so a throwing listener would go unnoticed and also skip the return. I therefore put each notification in a small private function with its own catch that logs, which also means a faulty listener cannot disturb the replacement path.

The header comment says a finished call can still be waiting on a delayed report, and telephony_off can arrive in that window. That event is dropped as well today, so it also goes to callEventDiscarded; the listener can tell the two apart with hasFinished(). The comments that say the rebuilt event is not announced and that the swap does not notify the listener become false, so they have to be reworded.

A test should pin down that a swap gives one replacement callback carrying both events, with call_csfb_time and time_stamp already set on the new one; that telephony_off during an open call gives one discard and no end; that telephony_off with no event gives nothing; and that a listener overriding only the start and end methods still works. A listener that throws from the discard callback should leave the collector idle with no current event.

@@ -6,7 +6,8 @@
  * Every classification writes a modem error code into both the start and end snapshots and sets an
  * end subtype, then registerCallAlert reports the event and clears currentEvent. When a cellular
  * call ends with no signal error, reporting waits on a delayed post, and a later service loss can
- * claim the event first.
+ * claim the event first. The listener can also hear when cellChanged replaces the open event and
+ * when serviceStateChanged discards it unreported.
  */
 package com.bralatro.mcc.api
 
@@ -97,12 +98,18 @@
                 try {
                     // Turning telephony off or entering airplane mode drops the current event
                     // unreported, since losing service then is expected rather than a call fault.
+                    // The listener only hears that the event was discarded.
                     if (voiceServiceState == "telephony_off" || inAirplaneMode()) {
                         BralatroTools.log(CallCollector::class.java.name, "serviceStateChanged: telephony_off")
+                        val discardedEvent = currentEvent
                         currentEvent = null
                         callState = TelephonyManager.CALL_STATE_IDLE
                         callStartTime = 0L
                         callEndTime = 0L
+                        // Notified after the reset, so the listener finds the collector idle.
+                        if (discardedEvent != null) {
+                            notifyCallDiscarded(discardedEvent)
+                        }
                         return
                     }
                 } catch (th: Exception) {
@@ -224,14 +231,17 @@
                                 val originalStartTime = dataCollection.timestamp!!
                                 val newCallSnapshot = DataSnapshotProvider.getInstance(context).getSnapshot(simIdentifier)
                                 if (newCallSnapshot != null) {
-                                    // The new event replaces the old one without notifying the
-                                    // listener, and it inherits the old start time through
-                                    // time_stamp so durations still run from the real call start.
+                                    // The new event replaces the old one and inherits the old
+                                    // start time through time_stamp so durations still run from
+                                    // the real call start.
+                                    val replacedEvent = currentEvent!!
                                     currentEvent = AlertEvent(12, newCallSnapshot)
                                     currentEvent!!.startDataCollection!!.putString("call_type", "call_start", generateUid = false)
                                     currentEvent!!.startDataCollection!!.putLong("call_csfb_time", csfbTime, batchUpload = false)
                                     currentEvent!!.startDataCollection!!.putLong("time_stamp", originalStartTime, batchUpload = false)
                                     BralatroTools.log(CallCollector::class.java.name, "CSFB Time = $csfbTime originalStartTime=$originalStartTime")
+                                    // Notified last, so the listener sees the inherited start time.
+                                    notifyCallReplaced(replacedEvent, currentEvent!!)
                                 }
                             }
                         }
@@ -513,6 +523,29 @@
         this.listener = intf
     }
 
+    /**
+     * Tells the listener which event takes over from the one it heard start; a failing listener is
+     * logged here and does not disturb the open call.
+     */
+    private fun notifyCallReplaced(previousEvent: AlertEvent, newEvent: AlertEvent) {
+        try {
+            listener?.callEventReplaced(previousEvent, newEvent)
+        } catch (th: Exception) {
+            BralatroTools.logException("CallCollector", th)
+        }
+    }
+
+    /**
+     * Tells the listener that an event was dropped and will not be reported as ended.
+     */
+    private fun notifyCallDiscarded(event: AlertEvent) {
+        try {
+            listener?.callEventDiscarded(event)
+        } catch (th: Exception) {
+            BralatroTools.logException("CallCollector", th)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun hasRequiredPermissions(context: Context?): Boolean {
@@ -605,9 +638,22 @@
 interface CallCollectorListener {
     /**
      * Called once per new event from onCallStarted with data id 6; the event rebuilt by
-     * cellChanged is not announced.
+     * cellChanged is announced through callEventReplaced instead.
      */
     fun callEventStarted(event: AlertEvent, dataId: Int)
+    /**
+     * Called when cellChanged rebuilds the open event of a running call: newEvent takes over and
+     * previousEvent is never completed. Does nothing unless overridden.
+     */
+    fun callEventReplaced(previousEvent: AlertEvent, newEvent: AlertEvent) {
+    }
+    /**
+     * Called when telephony is turned off or airplane mode is entered before the event was
+     * reported; callEventEnded does not follow for it. The event may already have finished if its
+     * report was still delayed. Does nothing unless overridden.
+     */
+    fun callEventDiscarded(event: AlertEvent) {
+    }
     /**
      * Called from registerCallAlert with data id 7 for a problem call, 5 for a setup failure or
      * dropped call, and 6 for any other subtype.
